The gateway and session flags are changed from several parts of the app, but there is no ready way to put their combined state into a log message. Diagnosing a failed login or proxy start means picking fields by hand, with the risk of printing temporary login values. Provide a readable one-line summary of each group, safe to log, without altering any existing state or behaviour.

The gateway flags, such as isCurrentStartProxy, hasInitLocalService and hasStartedLocalService, are plain public static fields, and so are the temporary session values mTempAc, mTempPd and mTempYunInfo. Any class can write them and nothing records the result. I know that JsapiLogin sets hasStartedLocalService to true while NativeCommonClient sets hasInitLocalService, so the state that matters for one failure is put together by different classes. Whoever investigates has to read the fields one at a time and may easily forget the one that explains the problem.

I want one summary per group, placed directly under the fields it describes, so that a person adding a flag there sees the summary too. Both return a String and do not write to the log themselves. The caller then keeps its own tag and level, and the same text can go into an exception message or a crash report. Logging every write would be the other route, but these are bare fields assigned directly, so it would mean setters and changes in every class that assigns them. That is far too much for a diagnostic aid.

The main risk is what ends up in the log. Concatenating mTempPd by hand prints its content: a value of "abc" appears as abc. In the session summary the same value appears as tempPd=set. The gateway address, the last host, frontDomain and mTempAc get the same treatment, while mTempYunInfo and mTempEmployee only show whether an object is there, so their own toString is never called. The local proxy address is printed in full, because it is a loopback address and its port is useful when a connection fails.

Null and empty have to stay distinct. InitDataManager assigns null to frontDomain, and that tells a different story from an empty string, so the helper answers null, empty or set. For the gateway, suppose both service flags are true, the other two are false, the gateway address is filled and the local address is still "". Today no single expression gives that picture. The new summary reads gateway{address=set, localAddress='', isCurrentStartProxy=false, hasInitLocalService=true, hasStartedLocalService=true, msgNOProxyWhenOpenProxy=false}, and the contradiction between a started service and a missing local address is plain at once.

The summaries only read, so existing assignments and reads behave as before. The fields are not volatile and are read one after another, so a line produced during a login on another thread may mix old and new values; that is acceptable for diagnostics and not worth a lock. Nothing is logged until callers use the summaries, probably first around login and proxy start. A test should pin the three answers for null, "" and a filled string, and above all check that a distinctive mTempPd or mTempAc value never occurs in the session text.

@@ -23,6 +23,19 @@
     public static boolean hasInitLocalService = false;
     public static boolean hasStartedLocalService = false;
     public static boolean msgNOProxyWhenOpenProxy = false;
+
+    /**
+     * One-line summary of the gateway state for log messages. The gateway address is reported
+     * only as null, empty or set; the local address is a loopback one and is given in full.
+     */
+    public static String describeGatewayState() {
+        return "gateway{address=" + presence(gateWayAddress)
+                + ", localAddress='" + localGateWayAddress + "'"
+                + ", isCurrentStartProxy=" + isCurrentStartProxy
+                + ", hasInitLocalService=" + hasInitLocalService
+                + ", hasStartedLocalService=" + hasStartedLocalService
+                + ", msgNOProxyWhenOpenProxy=" + msgNOProxyWhenOpenProxy + "}";
+    }
 
     // ---- session ----
     public static boolean isSwitchAccount = false;
@@ -55,6 +68,30 @@
     public static String mTempPd;
     public static YunInfo mTempYunInfo;
     public static IdentifyEmployee mTempEmployee;
+
+    /**
+     * One-line summary of the session state for log messages. Hosts and temporary login values
+     * are never printed, only whether they are present.
+     */
+    public static String describeSessionState() {
+        return "session{isSwitchAccount=" + isSwitchAccount
+                + ", isAutoLogin=" + isAutoLogin
+                + ", isLogoutByException=" + isLogoutByException
+                + ", hasLogoutSdk=" + hasLogoutSdk
+                + ", lastHost=" + presence(mLastHost)
+                + ", frontDomain=" + presence(frontDomain)
+                + ", tempAc=" + presence(mTempAc) + ", tempPd=" + presence(mTempPd)
+                + ", hasTempYunInfo=" + (mTempYunInfo != null)
+                + ", hasTempEmployee=" + (mTempEmployee != null) + "}";
+    }
+
+    /** Tells null, empty and filled values apart without revealing the content. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     // ---- user agent and cookies ----
     public static String okHttpOriginUA = "";
